The fixture list adapter has grown awkward to follow. Opening a fixture's details goes through a switch whose three branches all build the same intent from a variable that starts as null. The tapped fixture is looked up twice, once for its id and once for its name. All per-row display work is written straight into the adapter's bind callback instead of belonging to the row. I want the list to show and open fixtures exactly as it does now, with that logic written once and in an obvious place, so later changes don't need to touch several spots.

Today the adapter binds a row by pulling the fixture at the given position and then doing everything inline in onBindViewHolder. It builds the logo address by joining a fixed base to fixture.getLogo(), hands it to Picasso, sets the name, and sets the two date texts by joining the series type's start and end labels to the fixture's dates. The holder owns the four views but has no say in how they are filled. Every line in the bind callback reaches through holder.teamIV, holder.seriesNameTV and so on.

The click path is the clumsier part. onClick declares an Intent as null, switches on seriesType, and in each of the Past, OnGoing and Future cases assigns the same new Intent for SeriesFixtureDetailsActivity. The comment above the switch already admits that all three types lead to the same screen. So the switch decides nothing. It only leaves a path where intent could stay null if the type ever took another value. After the switch, the code calls fixtures.get(getAdapterPosition()) twice, once for getId() and once for getName(), then adds the series type as a Serializable extra, sets FLAG_ACTIVITY_NEW_TASK and starts the activity.

My plan is to give the holder a bind(SeriesFixture) method that fills its own views. onBindViewHolder then shrinks to holder.bind(fixtures.get(position)). The holder is a non-static inner class, so it can still reach context and seriesType directly, just as onClick already does. The Picasso call, the name, and the two label-plus-date texts move into bind unchanged. Their comments move with them. The comment about Picasso cancelling an earlier request on the same ImageView stays true because the target is still the row's teamIV.

The logo address becomes a small private logoUrl(SeriesFixture) on the adapter. It returns the same base literal joined to fixture.getLogo(), and the comment about the value needing to be a path on that host goes on it as a doc comment. Pulling this out gives the one piece of string building a name and keeps bind readable. It doesn't change the address: for a fixture whose logo is "/img/league.png", the URL is the base followed by "/img/league.png" both before and after.

For the click, I'm adding a private detailsIntent(SeriesFixture) on the adapter. It creates the Intent for SeriesFixtureDetailsActivity directly, puts the id, the name and the series type under the same three string-resource keys, adds FLAG_ACTIVITY_NEW_TASK, and returns it. onClick then reads the fixture once at getAdapterPosition() and starts the activity with the intent built for it. The id and the name now come from one lookup instead of two. On the main thread both lookups used the same position anyway, so the extras are identical.

I considered keeping the switch and only hoisting the repeated putExtra calls. But the switch is exactly the duplication. Each case names the same activity, and it will only grow in step with the enum. Another option was to remember the bound fixture in a field on the holder and use it in onClick. I'm rejecting that because the current code deliberately reads the fixture at the row's current adapter position, and a stored field could drift if the list changes without a rebind. Reading by position inside onClick keeps that behaviour and keeps the comment about it accurate.

Dropping the switch has one edge to look at. If SeriesType had a value beyond Past, OnGoing and Future, the present code would leave intent null and throw a NullPointerException on the first putExtra. The new code would open the details screen instead. The existing comment says "all three series types", so the enum probably has only these three and the difference can't arise. Still, that is worth confirming against the enum before merging. A null seriesType needs no separate thought: binding already calls seriesType.getStartDateLabel() for every row, so a null type fails at bind time before any tap. That stays true because bind keeps those calls.

A tap before layout, when getAdapterPosition() returns NO_POSITION, still ends in fixtures.get with an out-of-range index. The only difference is that the lookup happens before the Intent is created rather than after, and nothing visible happens between those two points. I'm not adding a guard here. The refactor should not change what a tap does, and a guard would be a separate decision.

The date texts keep their exact composition. I'm leaving the label-plus-date expressions inline in bind rather than routing them through a helper with declared parameter types. That way their result is precisely what it is today, whatever the getters return. With a label of "Starts " and a start date of "12 Mar", the text is "Starts 12 Mar" now and after the change, since the label and date are still joined with no separator. The comment saying any spacing has to come from the label still holds and moves with the lines.

Nothing outside the adapter needs to change. The fragment constructs it as new SeriesFixtureAdapter(activity, fixtures, series), and the constructor, getItemCount, onCreateViewHolder and the ViewHolder's bound fields keep their signatures. The new methods are private or package-private inside the adapter. The Serializable series-type extra, the two other extra keys and the launch flag that the details activity probably reads are all built exactly as before, just from one method.

For a test, I'd bind a row with a known fixture and check the image request URL, the name text and both date texts against the label-plus-date strings. Then I'd perform a click on that row and capture the started Intent. It should target SeriesFixtureDetailsActivity, carry the fixture's id and name under the bundle_series_id and bundle_series_name keys, carry the same SeriesType under bundle_series_type, and have FLAG_ACTIVITY_NEW_TASK set. Running that click for each of Past, OnGoing and Future pins down that every type still opens the same screen.

Afterwards the header comment on the class still describes the behaviour correctly: logo, name, start and end date per row, and a tap that starts the details activity with the id, name and type. So it needs no rewording. The comment that only described the removed switch goes away, and its point becomes the doc comment on detailsIntent.

@@ -55,19 +55,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        SeriesFixture fixture = fixtures.get(position);
-        // The fixture's logo value is appended as it is to a fixed base, so the value must be a
-        // path on that host.
-        String logo = "http://www.scores.example" + fixture.getLogo();
-        // Picasso cancels any earlier request aimed at the same ImageView, so a recycled row does
-        // not end up showing the logo of the fixture it held before.
-        Picasso.with(context).load(logo).into(holder.teamIV);
-        holder.seriesNameTV.setText(fixture.getName());
-        // The label and the date are joined with no separator, so any spacing has to come from the
-        // label.
-        holder.startDateTV.setText(seriesType.getStartDateLabel() + fixture.getStartDate());
-        holder.endDateTV.setText(seriesType.getEndDateLabel() + fixture.getEndDate());
+        holder.bind(fixtures.get(position));
     }
 
     @Override
@@ -76,6 +64,28 @@
         View view = inflater.inflate(R.layout.view_series_fixture_list_item, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * The fixture's logo value is appended as it is to a fixed base, so the value must be a path on
+     * that host.
+     */
+    private String logoUrl(SeriesFixture fixture) {
+        return "http://www.scores.example" + fixture.getLogo();
+    }
+
+    /**
+     * Every series type opens the same details activity. The series type enum is sent as a
+     * Serializable extra, so the details screen receives the same type that chose this list's
+     * labels.
+     */
+    private Intent detailsIntent(SeriesFixture fixture) {
+        Intent intent = new Intent(context, SeriesFixtureDetailsActivity.class);
+        intent.putExtra(context.getString(R.string.bundle_series_id), fixture.getId());
+        intent.putExtra(context.getString(R.string.bundle_series_name), fixture.getName());
+        intent.putExtra(context.getString(R.string.bundle_series_type), seriesType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -91,26 +101,22 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(SeriesFixture fixture) {
+            // Picasso cancels any earlier request aimed at the same ImageView, so a recycled row
+            // does not end up showing the logo of the fixture it held before.
+            Picasso.with(context).load(logoUrl(fixture)).into(teamIV);
+            seriesNameTV.setText(fixture.getName());
+            // The label and the date are joined with no separator, so any spacing has to come from
+            // the label.
+            startDateTV.setText(seriesType.getStartDateLabel() + fixture.getStartDate());
+            endDateTV.setText(seriesType.getEndDateLabel() + fixture.getEndDate());
+        }
+
         @Override
         public void onClick(View v) {
-            Intent intent = null;
-            // All three series types lead to the same details activity.
-            switch (seriesType){
-                case Past:
-                case OnGoing:
-                case Future:
-                    intent = new Intent(context, SeriesFixtureDetailsActivity.class);
-                    break;
-
-            }
-            // The id and the name are both read at the tapped row's current adapter position.
-            intent.putExtra(context.getString(R.string.bundle_series_id), fixtures.get(getAdapterPosition()).getId());
-            intent.putExtra(context.getString(R.string.bundle_series_name), fixtures.get(getAdapterPosition()).getName());
-            // The series type enum is sent as a Serializable extra, so the details screen receives
-            // the same type that chose this list's labels.
-            intent.putExtra(context.getString(R.string.bundle_series_type), seriesType);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // The fixture is read at the tapped row's current adapter position.
+            SeriesFixture fixture = fixtures.get(getAdapterPosition());
+            context.startActivity(detailsIntent(fixture));
         }
     }
 }
